When the passive call service shuts down, a periodic report already in progress can still tell the server that this user is reachable after the final unavailable report. Nothing corrects that afterwards, so random calls may go to someone whose service is gone. The unavailable report must be the last one issued.

The periodic report runs on the Timer's own thread, while onDestroy runs on the main thread. onDestroy calls timer.cancel(), detaches EventBus and the receiver, and then sends keepAlive(false). But cancel() only prevents future runs; one that has already begun carries on. Such a run can evaluate isAvailable(), be overtaken by the whole of onDestroy, and only then call keepAlive. A stale report during normal operation is replaced by the next tick 30 seconds later, but after shutdown there is no next tick, so a wrong answer stays.

I want each run to be either completely before the shutdown or silent. The run takes the service's lock, checks that the timer is still there, and reports while holding the lock. onDestroy takes the same lock to cancel the timer and set the field to null. I prefer the field to the running flag because running belongs to the class: if the service is started again soon, it could be true once more while a late run of the old instance is still pending. A check without the lock would not be enough either, since shutdown could slip in between the check and the report.

Take a run that has begun when isAvailable() gives true. At present the calls can come out as keepAlive(false), then keepAlive(true). With the lock, a run that gets there first issues keepAlive(true) and onDestroy waits before going on to keepAlive(false); a run that gets there second finds timer null and issues nothing. Either way false comes last. The first run, with delay 0, still reports, because the field is set before the task is scheduled.

onDestroy may now wait for one keepAlive call. That call takes a callback, so it probably only queues the request and the wait is short; whether requests reach the server in the order they are issued still has to be checked. A test should hold a timer run just before its report, destroy the service, release the run, and assert that no report follows the final false. The comment above that last report should mention the timer too.

@@ -143,7 +143,13 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                keepAlive(isAvailable());
+                // cancel() does not stop a run that has already begun, so a run that gets here
+                // after onDestroy has dropped the timer must stay silent.
+                synchronized (PassivityCallService.this) {
+                    if (timer != null) {
+                        keepAlive(isAvailable());
+                    }
+                }
             }
         }, 0, 30 * 1000);
     }
@@ -151,11 +157,15 @@
     @Override
     public void onDestroy() {
         running = false;
-        timer.cancel();
+        // Once the lock is held, a timer run has either made its report or will make none.
+        synchronized (this) {
+            timer.cancel();
+            timer = null;
+        }
         EventBus.getDefault().unregister(this);
         unregisterReceiver(receiver);
-        // Sent after the receiver and EventBus are detached, so no later command can turn
-        // availability back on.
+        // Sent after the timer is stopped and the receiver and EventBus are detached, so neither a
+        // late timer run nor a later command can turn availability back on.
         keepAlive(false);
         super.onDestroy();
     }
